In the customer-service FAQ list, a question the user has opened closes by itself once its row scrolls far enough away to be bound again. Someone comparing two answers, or scrolling through a long one, returns to find the row collapsed and has to tap it again. Opened questions should stay open while the user scrolls within the same list, with the arrow icon and row background matching, until the user taps them closed. A freshly created list should still start with every question closed, and several questions may be open at once, as today.

The cause is in the bind step. After setting the question and answer text, it unconditionally sets the answer view to GONE, the icon to icon_download and the button background to question_no_focus. The click handler then decides what to do by looking at whether answerView is currently VISIBLE. So the only record that a question is open is the visibility of a view, and that view is reset each time it is bound. Nothing survives a rebind, because there is nowhere for it to survive.

The reset itself is not a mistake. RecyclerView reuses holders, so without it a row opened for one question could show up open for a different one. Simply dropping the three reset statements would swap lost state for wrong state. What I need is for binding to keep writing all three properties every time, but to take their values from something that belongs to the question and not to the row.

The present behaviour is also uneven from the user's side. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding, so a small scroll may leave a question open while a longer one closes it. That makes it feel arbitrary. Once the state is stored per question, both paths give the same result.

I considered three places for the state. Putting a flag on FaqItem would work, but it mixes a display concern into a data bean, and the flag would outlive the adapter if the same items are used again; reopening a list would then show old rows open. Keeping it in the holder is no better than today, since holders are exactly what gets reused. So the adapter should own it: its lifetime is that of one displayed list.

Within the adapter, the key could be the position or the item. Positions are cheap, but they only stay correct while the list order is fixed, and the list arrives from the caller as a mutable ArrayList. Keying by item ties the open state to the question itself. I do not want to depend on how FaqItem defines equality, which would still have to be checked, and two entries with identical text should be independent anyway. A set backed by IdentityHashMap settles that: one FaqItem object, one state.

The adapter is constructed in two places, ButtonAdapter and CustomerCenterActivity, both with a list and a context. The constructor does not need to change for this, because the set can be initialised at its field and start empty. Each new instance therefore begins with every question closed, which is what a user switching category gets now. I think carrying open rows over between categories would be surprising, so I leave that alone.

The look of an open or closed row is currently written out three times: once in the reset and once in each branch of the click handler. If I made the bind step conditional in the same style I would have four copies of the visibility, icon and background trio, and they could drift apart. A small private method that takes the holder and a boolean and sets all three properties gives bind and click one shared definition. The click handler then only has to work out the new state, record it and apply it.

For the click decision I use the set instead of the view's visibility. Binding always applies the set's answer, and each click updates the set and the row together, so for a list of distinct items the two agree at all times. Having one source of truth is easier to reason about than reading from the view and writing to the set. The handler captures the question it was bound with, and since every bind installs a fresh listener, it never refers to a question the holder no longer shows. The ClickTrace enter and exit calls stay around the work exactly as they are.

Take a user who opens question A, scrolls until A's row is reused, then scrolls back. Under the present lines the click makes the answer VISIBLE with icon_up_arrow and question_focus, and the later bind puts it back to GONE, icon_download and question_no_focus. Under the new ones the click also adds A to the set, the later bind finds it there, and the row comes back VISIBLE with icon_up_arrow and question_focus. If A's old holder is meanwhile bound to question B, which nobody opened, B is not in the set and is drawn closed, the same as now.

The second case is closing. The user taps A again after returning: the set contains A, so it is removed and the row goes to GONE with the closed icon and background. Scrolling away and back then binds it closed. Opening A and then C leaves both in the set, so several answers can still be open together; I am not turning this into a list that permits only one.

There are two limits I accept. If the very same FaqItem object were placed twice in one list, both rows would share a state, and a tap on the second could find the question already recorded as open and leave that row closed. That is probably not how the FAQ data is built, where each entry should be its own object. And the state lives in memory only, so a recreated screen, which builds a new adapter, starts closed again. The set holds references only to items, for as long as the adapter itself lives, so it adds no leak of views.

A test should bind a holder, click its button, bind the same holder to a second item and check that the answer is GONE, then bind it back to the first and check that it is VISIBLE. Clicking again and rebinding should give GONE. Two distinct items with equal text are worth one more case, to pin down that identity is the key, and a new adapter over the same list should start with everything closed. The comments that describe the state as living in the views and being lost on rebinding have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's FAQ entries as expandable rows. Each bind sets the HTML-rendered question
- * and answer, resets the row to collapsed, and installs a click handler that opens or closes the
- * answer. ButtonAdapter creates a new instance whenever a category button is clicked. The open or
- * closed state is read only from the answer view's visibility, so it is lost whenever a row is
- * rebound.
+ * and answer, restores the row's open or closed state, and installs a click handler that opens or
+ * closes the answer. ButtonAdapter creates a new instance whenever a category button is clicked.
+ * The open questions are remembered in this adapter, so a row keeps its state when it is rebound,
+ * and every new instance starts with all rows closed.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
@@ -23,6 +23,9 @@
 import com.raltarel.civetphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bean.FaqItem;
 import trace.ClickTrace;
@@ -45,6 +48,13 @@
      * 用於載入 drawable 資源的上下文
      */
     private Context context;
+
+    /**
+     * 目前已展開答案的問題項目
+     */
+    // Compared by identity, so two entries with the same text open and close independently.
+    private final Set<FaqItem> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
 
     /**
      * 建構子
@@ -100,33 +110,48 @@
         holder.titleView.setText(Html.fromHtml(question.getQuestion()));
         holder.answerView.setText(Html.fromHtml(question.getAnswer()));
 
-        // Expanded state lives only in the views, not in FaqItem. Binding resets the visibility,
-        // icon and background to collapsed, so a recycled row never keeps its view's last state.
-        holder.answerView.setVisibility(View.GONE);
-        holder.iconView.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_download));
-        holder.buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.question_no_focus));
-        // Each bind replaces the previous listener with one that uses this holder's own views, so
-        // it always toggles the row the holder currently shows.
+        // Expanded state is kept per question in expandedQuestions, not in the views. Binding always
+        // sets the visibility, icon and background from it, so a recycled row never keeps its view's
+        // last state and an opened question is still open when it scrolls back.
+        applyExpandedState(holder, expandedQuestions.contains(question));
+        // Each bind replaces the previous listener with one that uses this holder's own views and
+        // the question just bound, so it always toggles the row the holder currently shows.
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTrace.onClickEnter(v);
                 try {
-                    // 切換答案顯示／隱藏
-                    if (holder.answerView.getVisibility() == View.VISIBLE) {
-                        holder.answerView.setVisibility(View.GONE);
-                        holder.iconView.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_download));
-                        holder.buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.question_no_focus));
+                    // 切換答案顯示／隱藏，並記錄展開狀態
+                    boolean expand = !expandedQuestions.contains(question);
+                    if (expand) {
+                        expandedQuestions.add(question);
                     } else {
-                        holder.answerView.setVisibility(View.VISIBLE);
-                        holder.iconView.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_up_arrow));
-                        holder.buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.question_focus));
+                        expandedQuestions.remove(question);
                     }
+                    applyExpandedState(holder, expand);
                 } finally {
                     ClickTrace.onClickExit();
                 }
             }
         });
+    }
+
+    /**
+     * 依展開狀態設定答案顯示、圖示與背景
+     *
+     * @param holder   要更新的 ViewHolder
+     * @param expanded true 表示展開，false 表示收合
+     */
+    private void applyExpandedState(QuestionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.answerView.setVisibility(View.VISIBLE);
+            holder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_up_arrow));
+            holder.buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.question_focus));
+        } else {
+            holder.answerView.setVisibility(View.GONE);
+            holder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_download));
+            holder.buttonView.setBackground(ContextCompat.getDrawable(context, R.drawable.question_no_focus));
+        }
     }
 
     /**
